The profit-to-loan transfer screen lets some amounts through that are not real amounts. Only the upper bound is checked, so "0", "-5" and "NaN" all reach the server. Exponent forms like "1e3" are also accepted and sent exactly as typed. The "all" shortcut fills the field through a currency format string, which may produce text the submit check rejects. The success screen is also handed whatever the field holds when the reply arrives, not what was sent. Only positive plain amounts within the balance should be submitted, and the success screen should show that same amount.

Today the submit path for btn_p does three things. It checks that et_money is not empty, parses the text with Double.valueOf inside a try/catch, and refuses the amount only when it is greater than money. After a network check it calls Cash_BANK, which reads et_money again, trims it and posts it as the "money" parameter. The comment above the comparison already admits that a zero or negative amount reaches Cash_BANK. That is the core weakness. The screen moves money between accounts, and a request for "-5" or "0" should never leave the device.

The parsing is also looser than it looks. Double.valueOf accepts more than ordinary decimals: "NaN", "Infinity", exponent forms like "1e3" and hex floats all parse. "NaN" is especially bad, because any comparison with NaN is false. With money at 50.0, "NaN" > 50.0 is false, the upper-bound check passes, and Cash_BANK posts the literal text "NaN". "-Infinity" slips through the same way. "1e3" is refused while the balance is 50.0, but with a balance of 5000.0 it passes and the server receives "1e3", since the trimmed text is sent rather than the parsed double. So the server may be handed a value that was never checked in the form it receives.

I want one rule for what counts as an amount: a plain, unsigned decimal. The cleanest place to state it is a precompiled Pattern next to the money field, matching digits with an optional fraction ("50", "50.5", "50.") or a bare fraction (".5"). It rejects signs, exponents, hex and words, and it rejects "." alone, which the current code already treats as invalid through the NumberFormatException path. Everything the pattern rejects gets the existing "请输入提现金额" prompt. That keeps the current message texts and adds no new string resources.

Once the text matches, I parse it with BigDecimal instead of Double. The pattern guarantees a valid BigDecimal literal, but I keep the try/catch as a cheap safety net, in the file's existing style. BigDecimal also makes the bound check exact. I compare amount against BigDecimal.valueOf(money), and valueOf goes through the double's shortest string form. With money 50.0, "50" and "50.00" compare equal and pass, while "50.01" is refused with "可提现金额不足". The double comparison had the same intent but would be affected by binary rounding on edge values. The decimal comparison matches what the user typed.

The lower bound is a signum check. A zero or negative amount is not a transfer. Negative text cannot match the pattern anyway, so in practice this check catches "0", "0.00" and ".0". I give it the same input prompt rather than inventing a new message. The user simply has not entered a usable amount.

I also move the trim to the start of the case. The old emptiness check looked at the untrimmed text, so a field of spaces passed isEmpty and only failed later at the parse. Now the trimmed text is checked for emptiness, then matched, and that same trimmed string is what gets submitted. It is the exact string that passed validation.

That leads to the second problem, the read-after-send in Cash_BANK. The request parameter is read from et_money when Cash_BANK runs, and the extra for YunCangSuccessActivity is read from et_money again inside onResponse. If the user edits the field while the request is in flight, the success screen shows a number that was never sent. The fix is to pass the validated text into Cash_BANK as a final parameter. Cash_BANK uses it both for params("money", ...) and for intent.putExtra("money", ...). Cash_BANK is private and only onClick calls it, so changing its signature affects nothing else. The comments on Cash_BANK and on the putExtra line describe the old behaviour and have to be rewritten.

The fill-all action is the third issue. It sets the field to getResources().getString(R.string.rmb_D, money).trim(). The existing comment warns that if that formatted text is not a plain number, submitting it shows the input prompt. A resource named rmb_ is probably a currency format, which may carry a symbol or a locale-dependent separator. With the new pattern such text would certainly be rejected, so the shortcut could fill a value the user cannot submit. I replace it with BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters: with money 12.345, HALF_UP would give "12.35", which exceeds the balance and would be refused. DOWN gives "12.34", which passes. With money 50.0 the field gets "50.00", which compares equal to the bound and goes through. toPlainString never produces exponent notation, so the result always matches the pattern. The existing setSelection call after it stays as it is and still moves the caret to the end.

One edge case is the state before the first successful LoadData, when money is still 0. The fill-all button then writes "0.00", and submitting that shows the input prompt, not a transfer. Typing a positive amount is still refused with "可提现金额不足", as the header comment describes. I leave that behaviour alone. The header's account of money as the shared bound, and of positive amounts being refused before the first load, stays true.

I considered converting the parsed BigDecimal back to a normalised string before posting, for example turning ".5" into "0.5". I decided against it. The documented contract of Cash_BANK is that the server receives what was typed, trimmed, and the fix here is to make sure what was typed has been validated, not to change the wire format. Every string the pattern admits is an ordinary decimal that any server-side number parser should probably accept. Keeping the text avoids changing what a valid request looks like today.

Another option the code suggests is to keep Double.valueOf and add Double.isNaN, isInfinite and a positivity check. That still admits "1e3" and hex floats and still sends them raw, so the text posted would differ in form from anything a user normally enters. A pattern states the accepted form directly, and BigDecimal then handles the exact comparison.

The LoadData comment says the label uses rmb_X while the fill-all action uses rmb_D. That becomes false once the fill action stops using rmb_D, so it needs rewording. The label itself keeps using rmb_X, and money keeps being set from getSelfAccount. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. I also trim the wording of the money field's comment, since money is no longer the only bound onClick checks.

A Robolectric test, in the style already used for this activity, should pin down the following. Submitting "0", "-5", "NaN", "1e3" and "." each shows the input prompt and sends no request. With money set to 50.0, "50" and "50.00" reach Cash_BANK while "50.01" is refused. Tapping tv_cash_all with money 12.345 fills "12.34", and with 50.0 fills "50.00". After a status-1 response, the "money" extra equals the submitted text even when et_money was changed before the response was delivered.

@@ -36,6 +36,10 @@
 import com.torvarix.gingerpower.utils.Toasts;
 import com.torvarix.gingerpower.views.Titlebar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,10 +63,17 @@
     private ImageView img_bank;
     private Button btn_p;
     /**
-     * Balance from the last LoadData response with status 1, and the only upper bound onClick
-     * checks before submitting.
+     * Balance from the last LoadData response with status 1, and the upper bound onClick checks
+     * before submitting.
      */
     private double money = 0;
+
+    /**
+     * A plain, unsigned decimal such as "50", "50.5", "50." or ".5". Signs, exponents, hex
+     * floats and words like "NaN" or "Infinity", which Double.valueOf would accept, do not
+     * match, so the text sent to the server is always an ordinary amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     String type = "warehouseCommsion";
 
@@ -113,30 +124,40 @@
         }
         switch (v.getId()) {
             case R.id.tv_cash_all:
-                // Fills the input with money formatted through R.string.rmb_D and trimmed. btn_p
-                // later parses this text with Double.valueOf, so if the formatted text is not a
-                // plain number, submitting it shows the input prompt.
-                et_money.setText(getResources().getString(R.string.rmb_D,money).trim());
+                // Fills the input with money as a plain number with two decimals, rounded down so
+                // the filled amount never exceeds the balance and passes the checks in btn_p. No
+                // currency sign or grouping is added, since btn_p parses this text.
+                et_money.setText(BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString());
                 // Puts the caret after the inserted text so the user can edit from the end.
                 et_money.setSelection(et_money.getText().length());
                 break;
             case R.id.btn_p:
-                if (StringUtils.isEmpty(et_money.getText().toString())) {
-                    Toasts.show("请输入提现金额");
-                    return;
-                }
-                double amount;
-                // Text that is not numeric, such as ".", shows the same prompt as an empty field
-                // instead of throwing.
+                String text = et_money.getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    Toasts.show("请输入提现金额");
+                    return;
+                }
+                // Only plain unsigned decimals are accepted. Anything else, such as ".", "-5",
+                // "1e3" or "NaN", shows the same prompt as an empty field.
+                if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                    Toasts.show("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount;
                 try {
-                    amount = Double.valueOf(et_money.getText().toString());
+                    amount = new BigDecimal(text);
                 } catch (NumberFormatException e) {
                     Toasts.show("请输入提现金额");
                     return;
                 }
-                // Only the upper bound is checked. With money 50.0, typing 60 is refused and
-                // typing 50 passes. A zero or negative amount also reaches Cash_BANK.
-                if (amount > money) {
+                // A zero amount is not a transfer, so it gets the input prompt too.
+                if (amount.signum() <= 0) {
+                    Toasts.show("请输入提现金额");
+                    return;
+                }
+                // Compared as decimals, so with money 50.0, typing 50 or 50.00 passes and 50.01
+                // is refused.
+                if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
                     Toasts.show("可提现金额不足");
                     return;
                 }
@@ -144,7 +165,7 @@
                     ToastUtils.show(getResources().getString(R.string.networkerror));
                     return;
                 }
-                Cash_BANK();
+                Cash_BANK(text);
                 break;
             default:
                 break;
@@ -154,12 +175,14 @@
 
 
     /**
-     * Sends the trimmed input text as the "money" parameter, not the parsed double, so the server
-     * receives exactly what was typed.
-     */
-    private void Cash_BANK() {
+     * Sends the amount text that onClick validated as the "money" parameter, so the server
+     * receives exactly the value that passed the checks, trimmed but otherwise as typed. The same
+     * text is handed to the success screen, even if the field changes while the request is in
+     * flight.
+     */
+    private void Cash_BANK(final String amount) {
         PostRequest post = OkHttpUtils.post("SelfWare/commisionTransferSurplus")
-                .params("money", et_money.getText().toString().trim());
+                .params("money", amount);
 
         post.execute(new StringCallback() {
             @Override
@@ -174,9 +197,9 @@
 
                         Toasts.show( cashBankModel.getMsg());
                         Intent intent=new Intent(LirunZhuanDaikuanSelfActivity.this, YunCangSuccessActivity.class);
-                        // et_money is read again inside the callback, so the extra carries
-                        // whatever the field holds when the response arrives.
-                        intent.putExtra("money",et_money.getText().toString().trim());
+                        // The extra carries the submitted amount, not whatever the field holds
+                        // when the response arrives.
+                        intent.putExtra("money",amount);
                         startActivity(intent);
 
                     } else {
@@ -202,7 +225,7 @@
                     CashGetMoneyModel data = Gsons.Builder().fromJson(s, CashGetMoneyModel.class);
                     if (data.getStatus() == 1) {
                         // Both the stored bound and the label come from getSelfAccount. The label
-                        // uses rmb_X while the fill-all action uses rmb_D.
+                        // uses rmb_X while the fill-all action writes a plain two-decimal number.
                         money=(data.getData().getSelfAccount());
                         tv_money.setText(getResources().getString(R.string.rmb_X, data.getData().getSelfAccount()));
                     }
